The underline button looks the same whether the whole selection is underlined or only a few characters of it. Clicking it on a partly underlined selection also strips the underline that is there, so underlining the whole selection takes two clicks.

The button should show a partly underlined selection in its own distinct colour. The first click on such a selection should underline all of it, and the next click should clear it. A caret, a plain selection and a fully underlined selection should look and behave as they do today, and so should text typed over a selection.

onSelectionChanged reduces the selection to one yes-or-no answer. For a real selection it asks getSpans for every UnderlineSpan between selStart and selEnd, and checkState becomes true as soon as the result is not empty. updateState then has two colours, Color.GRAY for true and Color.TRANSPARENT for false. One underlined character in a long selection therefore paints the button exactly as a fully underlined selection does.

The click handler builds on the same answer. It flips checkState, repaints, and calls setStyle or removeStyle for the selection according to the new value. Since a mixed selection already has checkState at true, the flip always gives false, and the click always clears.

Take a span at [0,4] and a selection from 2 to 8. Today getSpans returns that one span, checkState is true and the button is gray. A click makes checkState false, the button goes transparent and removeStyle(2, 8) runs, so characters 2 and 3 lose their underline. Only a second click reaches setStyle(2, 8). The user who wants the whole selection underlined first has to destroy part of it.

What is missing is a third case, "some but not all". The simplest idea is to make checkState true only when the whole selection is underlined. I decide against that, because checkState does not belong to the button alone. updateToolStyle reads it to choose between removeStyle and setStyle for a range that its caller supplies, which is probably how freshly typed text gets its style. Redefining it would probably change what happens when somebody types over a mixed selection, and nobody wants that from a button colour.

So checkState keeps its meaning, and I put the extra knowledge in a private flag, isPartlyUnderlined. Only the button colour and the next click read it. An enum with three values would also work, but it would have to be kept in step with the inherited Boolean, and two sources for the same fact are worse than one Boolean plus a refinement of it.

To set the flag I need to know whether the spans cover the selection together. Checking whether a single span covers it is not enough. Two spans that meet in the middle look like one continuous underline on screen, and so do two that overlap, so both must count as full coverage. Otherwise the button would claim a gap that the user cannot see.

coversRange does this with a short sweep. It turns the spans into start and end positions through SpanHelper.getSpanStartEnd, sorts them by start, and keeps a position called covered, up to which everything is known to be underlined. A span that starts after covered proves a gap, because no later span starts earlier. A span that ends after covered moves it forward. At the end, the range is full if covered has reached end. The sort is necessary because getSpans gives no promise to return spans by position.

With the first example, covered starts at 2, the span [0,4] moves it to 4, and 4 is less than 8, so coversRange returns false. The flag becomes true, checkState is still true, and the button is painted Color.LTGRAY. The click now leaves checkState at true, resets the flag, paints the button gray and calls setStyle(2, 8). A further click finds the flag false, flips checkState to false and clears the selection.

For the same selection with spans [4,9] and [0,4], returned in that order, sorting puts [0,4] first. covered goes from 2 to 4, the second span starts at 4, which is not greater than covered, and covered ends at 9. That is full coverage, so the button is gray and the click clears, exactly as today. If the second span were [5,9] instead, its start of 5 would exceed 4 and the selection would count as partly underlined.

The click rule becomes one expression: checkState is set to !checkState || isPartlyUnderlined. When the flag is false this is the old flip. I reset the flag in the handler because applying the style does not move the selection, so I cannot count on onSelectionChanged to run again before the next click. Without the reset, a second click would underline once more and the user could never clear the text.

In updateState I test checkState before the flag. Other code may set checkState and ask for a repaint, although that still has to be checked, and in that situation an unchecked tool must be transparent whatever the flag says. The order of the branches in the when expression guarantees it, and the click expression agrees, because a false checkState always turns true there.

A few edges deserve a look. With a caret the flag is always false, since a single position cannot be mixed. A selection without any underline also leaves it false, because the flag requires at least one span. If selStart is greater than selEnd, covered begins beyond end and coversRange answers true, so the flag stays false and such a selection keeps its present behaviour. Line breaks count like any other character, so a selection whose only plain character is a line break is reported as partly underlined.

The cost is that somebody who wants to clear a partly underlined selection now needs two clicks where one is enough today. I accept that, because the first click no longer throws away formatting, and the lighter colour announces that this selection is a special case. The comment at the top of the class describes a click as a plain flip and says that updateToolStyle does the same, so it has to describe the mixed case and say that updateToolStyle simply follows checkState.

A test should pin down the visible behaviour on an editor with known spans. For [0,4] and selection 2 to 8 it should expect checkState true and a light gray button, then gray after one click with characters 0 to 7 underlined, then transparent after a second click. It should also cover two adjoining spans, two spans with a one-character gap, and a caret next to underlined text. Finally, calling updateToolStyle while a mixed selection is active should still underline its range, because checkState is true there.

@@ -1,7 +1,9 @@
 /*
  * Toggles UnderlineSpan on the text of a SpanEditText from a toolbar button. A click flips
  * checkState, repaints the button through updateState and underlines or clears the current
- * selection. updateToolStyle does the same for a range supplied by the caller. onSelectionChanged
+ * selection. If only a part of the selection is underlined, the button is light gray, and the click
+ * keeps checkState true and underlines the whole selection instead of clearing it. updateToolStyle
+ * underlines or clears a range supplied by the caller, as checkState says. onSelectionChanged
  * sets checkState from whether any UnderlineSpan lies at the caret or in the selection. mView is
  * lateinit, so getItemView has to run before updateState or onSelectionChanged.
  */
@@ -24,6 +26,13 @@
     private lateinit var mView: AppCompatImageButton
 
     /**
+     * True while the selection holds both underlined and plain characters. checkState is true in
+     * that case too. This flag only decides the button colour and what the next click does, so
+     * updateToolStyle does not depend on it.
+     */
+    private var isPartlyUnderlined: Boolean = false
+
+    /**
      * Underlines [start, end) and merges every UnderlineSpan that overlaps or touches the range
      * into one. Example: spans [0,4] and [6,12] with range [4,8] give qStart 0 and qEnd 12, so
      * both are removed and one span [0,12] is set.
@@ -82,6 +91,35 @@
         }
     }
 
+    /**
+     * Tells whether the given spans together underline every character of [start, end). Spans that
+     * touch or overlap count as one run.
+     * Example: for range [2,8] the spans [0,4] and [4,9] give true, while [0,4] and [5,9] give
+     * false, because the character at 4 is plain.
+     */
+    private fun coversRange(spans: Array<out UnderlineSpan>, start: Int, end: Int): Boolean {
+        // getSpans does not promise to return the spans by position
+        val ranges: List<IndexedValue<Int>> = spans
+            .map { span -> SpanHelper.getSpanStartEnd(mSpanEditText, span) }
+            .sortedBy { range -> range.index }
+
+        // Every character from start up to covered is known to be underlined
+        var covered: Int = start
+        for (range in ranges) {
+            val spanStart: Int = range.index
+            val spanEnd: Int = range.value
+
+            // The remaining spans start no earlier than this one, so none of them fills the gap
+            if (spanStart > covered) {
+                return false
+            }
+            if (spanEnd > covered) {
+                covered = spanEnd
+            }
+        }
+        return covered >= end
+    }
+
     override fun updateToolStyle(start: Int, end: Int, beforeChangeIsNewLine: Boolean) {
         if (!checkState) {
             removeStyle(start, end)
@@ -94,26 +132,37 @@
     /**
      * Every UnderlineSpan counts, since no style is filtered. With a caret only the character
      * before it is queried, so a caret right after underlined text shows the button checked.
+     *
+     * A selection sets checkState as soon as it contains any underline. isPartlyUnderlined then
+     * tells whether some of its characters are still plain. A caret is never partly underlined.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         val editText = mSpanEditText.editableText
         if (selStart == selEnd) {
             val spans = editText.getSpans<UnderlineSpan>(selStart - 1, selStart, UnderlineSpan::class.java)
             checkState = spans.isNotEmpty()
+            isPartlyUnderlined = false
         } else {
             val spans = editText.getSpans<UnderlineSpan>(selStart, selEnd, UnderlineSpan::class.java)
+            isPartlyUnderlined = spans.isNotEmpty() && !coversRange(spans, selStart, selEnd)
             checkState = spans.isNotEmpty()
         }
         Log.i(TAG, "onSelectionChanged selStart=$selStart,selEnd=$selEnd,checkState = $checkState")
         updateState()
     }
 
+    /**
+     * Paints the button transparent when unchecked, light gray for a partly underlined selection
+     * and gray otherwise. checkState is tested first, so an unchecked tool is always transparent,
+     * whatever isPartlyUnderlined says.
+     */
     override fun updateState() {
-        if (checkState) {
-            mView.setBackgroundColor(Color.GRAY)
-        } else {
-            mView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        val color: Int = when {
+            !checkState -> Color.TRANSPARENT
+            isPartlyUnderlined -> Color.LTGRAY
+            else -> Color.GRAY
+        }
+        mView.setBackgroundColor(color)
     }
 
     override fun getItemView(): List<View> {
@@ -126,7 +175,11 @@
         // for updateToolStyle.
         mView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                checkState = !checkState
+                // A partly underlined selection is underlined completely by the first click and
+                // cleared by the next one. In every other case this is a plain flip.
+                checkState = !checkState || isPartlyUnderlined
+                // The selection does not move here, so the flag has to be reset by hand
+                isPartlyUnderlined = false
                 updateState()
 
                 val start: Int = mSpanEditText.selectionStart
